The category-based loyalty rule only gives one total for a document. Nobody can tell from it which categories earned the points, how many units counted, or what each unit was worth, so a total that surprises a customer or cashier can't be explained without redoing the sum by hand.

Let code that holds this rule ask, for a given document, for the points earned per category: the category id, the counted quantity, the points per unit and the resulting points. The breakdown must always add up to the total, and the totals returned today must not change.

The rule scores a document by walking its lines. For each line whose category id is a key in idCategAndPoints, it multiplies the line's quantity by that category's points and adds the product to acquisitionPoints. At the end, that one number goes into a ResumeAcquisition together with an empty string. By then every intermediate fact is gone: which category a product came from, how many units it covered and which rate applied.

That loss is the whole problem. The calculation passes through exactly the figures a person needs to explain the result, but it keeps only the running sum. Anyone who wants to justify a total would have to repeat the category lookup and the multiplication outside the rule, and a second copy of that logic could drift away from the first.

So I want the loop to produce the breakdown and the total to be derived from it. The new getPointsDetailByCateg takes over the existing loop and returns a list of entries, one per scoring category. getAcquisitionResumeFor then sums the points of those entries and wraps the result as it does now. With one calculation behind both answers, the breakdown can't disagree with the total.

The tempting shortcut is the empty string given to ResumeAcquisition. It is probably a text about the acquisition, and I could write a summary there. I leave it empty. A sentence would force a language and a format on every reader, and code that receives an empty text today would suddenly receive something else. Structured figures let the caller decide how to present them.

Another option is one entry per document line instead of per category. That would be closer to the loop, but the rule is defined by category, and a receipt with five articles from the same category is easier to explain as one row. Grouping also keeps the rate meaningful, because every line in a group shares the same points per unit.

Each entry is a small CategPointsDetail holding the category id, the points per unit, the quantity and the points. I prefer that to a bare map from id to points, because a map would still leave the reader dividing to find out how many units were counted. The constructor and the method that accumulates quantity are private, which the enclosing class can still reach, so callers only get the four getters.

Take a rule where category "12" is worth 1.5, and a document with two lines in that category, of quantities 4 and 2. Today the running sum goes from 0 to 6.0 and then to 9.0, and 9.0 is all that comes out. With the new code, the first line creates an entry for "12" at rate 1.5 with quantity 4 and 6.0 points, and the second brings it to quantity 6 and 9.0 points. The total over the single entry is again 9.0, and the entry says why.

Add a line of quantity 3 in category "7", worth 2. Today's result becomes 15.0. The new list has two entries, "12" with 9.0 points and "7" with 6 points, and they sum to 15.0. If the lines of the two categories are interleaved, the additions happen in a different order, but BigDecimal addition here is exact, so regrouping can't introduce a rounding difference.

I keep the multiplication per line rather than multiplying the grouped quantity by the rate at the end. Both give the same numeric value, but multiplying line by line forms the same products as today, so the scale of the total stays the same as well. That matters if some caller prints the number directly or compares it with equals, where 15 and 15.0 differ.

Unreadable points values need care. The present code catches the JSONException, prints it, and the line adds nothing. I read the rate before creating the entry and before putting it in the map, so a failure leaves no half-built row behind. Because no entry exists, the next line of the same category tries again and logs again, which matches the present behaviour of one trace per affected line.

Categories absent from the rule, and articles with no category, are skipped by the conditions around the calculation, so they get no entry. A category listed at zero points does appear, with its quantity and zero points, which is useful because it shows the rule considered the category. If a document can hold negative quantities for returns, they net against sales within the category, and a row may end at quantity zero. I keep that row rather than hide it.

The order of the entries should be predictable, so I collect them in a LinkedHashMap and return them in the order in which each category first scores in the document. The result is a new ArrayList built from the map's values, so a caller may sort or trim it without touching the rule. Nothing is kept on the rule between calls, and the breakdown is computed from the document each time. A screen that needs both the total and the detail can sum the entries itself instead of asking twice, since each call walks the lines again.

The method lives on this class because categories only mean something for this rule. The base class builds this rule through fromParams, so code that holds it under the base type will probably have to check its type before asking for the breakdown. Widening the base class would oblige every other rule to answer a question that may not fit it. The header comment says that both entry points share one calculation, so it also has to describe the per-category entries.

A test should check the two-category example: two entries in first-scored order with quantities 6 and 3, rates 1.5 and 2, points 9.0 and 6, and a total of 15.0 from getAcquisitionResumeFor. It should also check that a document with no scoring line gives an empty list and a total of zero, that a category outside the rule gives no entry, and that the empty text in ResumeAcquisition is still empty. Such a test will probably need a database with the article categories in place.

@@ -1,9 +1,10 @@
 /*
  * Awards loyalty points by each article's principal catalogue category. A map from category id to
  * points per unit is built from JSON parameters and can be written back to the same JSON shape. It
- * travels through a Parcel as a JSON string. Against a document, the rule sums each line's
- * quantity times the points of that line's category, and getNbPointsToWin returns that same total,
- * so both entry points share one calculation.
+ * travels through a Parcel as a JSON string. Against a document, the rule multiplies each line's
+ * quantity by the points of that line's category and gathers the results in one entry per
+ * category. The total is the sum of those entries, and getNbPointsToWin returns that same total,
+ * so the detail and both totals share one calculation.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
 
@@ -19,8 +20,11 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -106,6 +110,20 @@
 	@Override
 	public ResumeAcquisition getAcquisitionResumeFor(LMDocument dl) {
 		BigDecimal acquisitionPoints = BigDecimal.ZERO;
+		for (CategPointsDetail detail : getPointsDetailByCateg(dl)) {
+			acquisitionPoints = acquisitionPoints.add(detail.getPoints());
+		}
+		return new ResumeAcquisition(acquisitionPoints, "");
+	}
+
+	/**
+	 * Explains the total of getAcquisitionResumeFor: one entry per category of the rule found in
+	 * the document, in the order in which the categories first score. Lines whose category is not
+	 * in the rule have no entry, so the list is empty when nothing in the document scores. The
+	 * points of all entries add up to the total.
+	 */
+	public List<CategPointsDetail> getPointsDetailByCateg(LMDocument dl) {
+		Map<String, CategPointsDetail> details = new LinkedHashMap<String, CategPointsDetail>();
 		List<? extends LMBDocLineStandard> lignes = dl.getContentList();
 		for (LMBDocLineStandard ld : lignes) {
 			Long art = ld.getArticle().getKeyValue();
@@ -117,10 +135,17 @@
 			if(StringUtils.isNotBlank(idCateg)) {
 				if(idCategAndPoints.has(idCateg)){
 					try {
-						// Worked example: with the map entry "12" -> 1.5, a line of quantity 4
-						// whose principal category is 12 adds 6 points. A value that cannot be
-						// read is logged, and that line adds nothing.
-						acquisitionPoints = acquisitionPoints.add(ld.getQuantity().multiply(GetterUtil.getBigDecimal(idCategAndPoints.getString(idCateg))));
+						// Worked example: with the map entry "12" -> 1.5, two lines of quantity 4
+						// and 2 whose principal category is 12 share one entry of quantity 6 and
+						// 9 points. A value that cannot be read is logged before any entry is
+						// created, and that line adds nothing.
+						CategPointsDetail detail = details.get(idCateg);
+						if (detail == null) {
+							BigDecimal pointsPerUnit = GetterUtil.getBigDecimal(idCategAndPoints.getString(idCateg));
+							detail = new CategPointsDetail(idCateg, pointsPerUnit);
+							details.put(idCateg, detail);
+						}
+						detail.addQuantity(ld.getQuantity());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -128,7 +153,7 @@
 			}
 
 		}
-		return new ResumeAcquisition(acquisitionPoints, "");
+		return new ArrayList<CategPointsDetail>(details.values());
 	}
 
 	@Override
@@ -167,4 +192,55 @@
 			return new AcquisitionCategArticle[size];
 		}
 	};
+
+	/**
+	 * What one category earns on a document. Entries are built by getPointsDetailByCateg and are
+	 * read-only for its callers.
+	 */
+	public static class CategPointsDetail {
+		private final String idCateg;
+		private final BigDecimal pointsPerUnit;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private BigDecimal points = BigDecimal.ZERO;
+
+		private CategPointsDetail(String idCateg, BigDecimal pointsPerUnit) {
+			this.idCateg = idCateg;
+			this.pointsPerUnit = pointsPerUnit;
+		}
+
+		private void addQuantity(BigDecimal lineQuantity) {
+			// The product is taken line by line, so the points keep the scale of a plain sum
+			// over the document lines.
+			quantity = quantity.add(lineQuantity);
+			points = points.add(lineQuantity.multiply(pointsPerUnit));
+		}
+
+		/**
+		 * Category id, as used for the keys of the rule.
+		 */
+		public String getIdCateg() {
+			return idCateg;
+		}
+
+		/**
+		 * Points the rule gives for one unit of quantity in this category.
+		 */
+		public BigDecimal getPointsPerUnit() {
+			return pointsPerUnit;
+		}
+
+		/**
+		 * Sum of the quantities of the document lines in this category.
+		 */
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Points earned by this category on the document.
+		 */
+		public BigDecimal getPoints() {
+			return points;
+		}
+	}
 }
